OpenBrowser, OpenEmailClient and OpenPhoneDialer carry their text exactly as it was passed in. If a URL, address or number arrives with a stray space or line break at either end, that whitespace travels on to whatever opens the target. A URL with a leading space does not even have a usable scheme. These three requests should hold their text without leading or trailing whitespace, so that such input still opens the intended target. Whitespace inside the text, and text that is already clean, must stay as it is. Existing calls that create these requests should keep compiling unchanged.

OpenBrowser, OpenEmailClient and OpenPhoneDialer are data classes whose single String goes straight from the constructor into a property. Nothing looks at the text on the way, so the request preserves any defect in it. Since the arguments Bundle is always empty, that property is the only place where a receiver can find the target. DestinationNavigator passes email and phoneNumber directly to startEmailActivity and startCallActivity, so the request is the last common point before the value leaves this type.

The URL case is the clearest. Android's Uri takes everything before the first colon as the scheme, so a leading space becomes part of the scheme, and " https" is not a scheme that a browser registers for. For an email address or a phone number the effect depends on the receiving app. Some apps probably tolerate the extra character, but nobody wants it in a recipient or a dialled number. Several of these strings probably come from a backend or a web page, where a trailing line break is easy to pick up.

I want to fix this where the request is created, not in each view model or each receiver. LoginStartViewModel, StartViewModel and RemoveAccountViewModel all create OpenBrowser, and both BaseDialogFragment and DestinationNavigator handle the phone and email requests. Trimming in any one of those places leaves the others open, and the next caller would have to remember the rule.

A data class constructor cannot alter the value of a property that it declares. I could rename the parameter and derive url from it, but equality would then still compare the untrimmed text, and named arguments would break. Instead I make the constructor private and give each companion object an invoke operator with the same parameter name, which trims and then constructs. A call such as CustomDirections.OpenBrowser(url) reads the same and now resolves to invoke. The returned type is still OpenBrowser, so the type checks and property reads in the receivers are unaffected.

Take OpenBrowser(" https://example.com\n"). At present url is that whole string, including the space and the line break. With the trim, url is "https://example.com". Likewise OpenPhoneDialer("22 123 45 67 ") now keeps its last space, whereas afterwards phoneNumber is "22 123 45 67". The spaces between the digit groups survive, because trim only touches the ends. I do not want to reformat numbers here.

Text consisting only of whitespace becomes an empty string. I considered rejecting blank text with an exception, but that would turn a useless request into a crash inside a view model, and an empty recipient may even be acceptable to an email client. An empty string passed today is still carried as an empty string. I also leave a URL without a scheme alone, because choosing a scheme for the caller is a guess, while removing outer whitespace is not.

There are some side effects to accept. Two requests that differ only in outer whitespace become equal, which is what I would expect of requests with the same target. The generated copy function calls the constructor directly, so it does not trim; I say so in the comment on OpenBrowser. Newer Kotlin compilers may also warn that copy exposes a private constructor. A constructor reference such as CustomDirections::OpenBrowser would no longer resolve from outside the class, so it is worth searching the project for one first. OpenEmailClientTemplate stays out of this, because its payload is an EmailTemplate and not a plain string. The header comment should mention the trimming, since it explains how data travels in these types.

Tests should pin down the property value for each of the three types: one input with whitespace at both ends, one clean input that comes back identical, and one with inner whitespace that is preserved. A whitespace-only input giving an empty string deserves a case too, so that nobody later assumes it is rejected. One equality check between a padded and a clean OpenBrowser would confirm that the trimmed value is what the data class compares.

@@ -3,6 +3,9 @@
  * new empty Bundle as its arguments, so any data travels in its Kotlin properties, and a receiver
  * must check the subtype to read it. Back, None and SingleInstance each have their own action id.
  * The six others share R.id.customDirection and differ only by type.
+ *
+ * OpenBrowser, OpenEmailClient and OpenPhoneDialer drop whitespace at both ends of their text when
+ * they are created. Whitespace inside the text is kept, and blank text becomes an empty string.
  */
 package pl.obderex.pp.utils
 
@@ -41,12 +44,30 @@
         override val arguments: Bundle get() = Bundle()
     }
 
-    data class OpenBrowser(val url: String) : CustomDirections() {
+    /**
+     * Holds a url without surrounding whitespace, which would otherwise end up in its scheme.
+     * The constructor is private so that creation goes through invoke; copy() does not trim.
+     */
+    data class OpenBrowser private constructor(val url: String) : CustomDirections() {
+
+        companion object {
+            operator fun invoke(url: String): OpenBrowser = OpenBrowser(url.trim())
+        }
+
         override val actionId: Int get() = R.id.customDirection
         override val arguments: Bundle get() = Bundle()
     }
 
-    data class OpenEmailClient(val email: String) : CustomDirections() {
+    /**
+     * Holds an email address without surrounding whitespace; created through invoke, like
+     * OpenBrowser.
+     */
+    data class OpenEmailClient private constructor(val email: String) : CustomDirections() {
+
+        companion object {
+            operator fun invoke(email: String): OpenEmailClient = OpenEmailClient(email.trim())
+        }
+
         override val actionId: Int get() = R.id.customDirection
         override val arguments: Bundle get() = Bundle()
     }
@@ -56,7 +77,17 @@
         override val arguments: Bundle get() = Bundle()
     }
 
-    data class OpenPhoneDialer(val phoneNumber: String) : CustomDirections() {
+    /**
+     * Holds a phone number without surrounding whitespace; spaces between digits are kept.
+     * Created through invoke, like OpenBrowser.
+     */
+    data class OpenPhoneDialer private constructor(val phoneNumber: String) : CustomDirections() {
+
+        companion object {
+            operator fun invoke(phoneNumber: String): OpenPhoneDialer =
+                OpenPhoneDialer(phoneNumber.trim())
+        }
+
         override val actionId: Int get() = R.id.customDirection
         override val arguments: Bundle get() = Bundle()
     }
